The reply handling in the video detail presenter's getVideoDetail is hard to follow. The success path nests parsing inside an if/else, and the JSON-to-entity mapping is buried in the anonymous callback. Flatten it and keep the mapping on its own, without changing what the view receives.

Today the callback returns early twice: once when the view is gone, and once for an empty body or a Volley error. After that it switches to an if/else on response.isSuccess(). The success branch opens a try block and builds a JSONObject. It pulls "data" out with root.getString("data").toString(), where the toString is redundant on a String. It runs the Gson mapping through an anonymous TypeToken and calls receiveVideoDetail. The else branch sits far below, after the catch, and calls showLoadFaild(error). So the two outcomes of one check are split by a dozen lines. The parsing logic also lives three levels deep inside a callback whose real job is deciding which view method to call.

I want the unsuccessful case to become one more guard clause in the style of the two above it, and the mapping to move into a small private method that declares JSONException. Then the callback reads as a flat sequence: no view, transport failure, unsuccessful reply, then parse-and-deliver. I keep the callback as it is rather than reshaping the request chain, because the early-return style is already the pattern the callback uses. Pulling the parse out also gives a single place that knows the reply's envelope shape.

Behaviour must stay identical. An unsuccessful reply still reaches showLoadFaild with error, which is always null at that point. I keep the comment explaining that. A reply like {"data":{...}} with isSuccess true still yields receiveVideoDetail with the mapped entity. A successful reply of {} still makes getString("data") throw JSONException, which is caught, printed and passed to showLoadFaild(e), as before. A Gson parse exception was not caught before and is not caught now. The comment about the "data" key moves to the new method so that it stays true. The public getVideoDetail signature is untouched, so the fragment and the transport test keep working.

A test should pin down the three post-transport outcomes: an unsuccessful response giving showLoadFaild(null), a successful response missing "data" giving showLoadFaild with a JSONException, and a well-formed reply giving exactly one receiveVideoDetail call.

@@ -55,26 +55,31 @@
                             view.showLoadFaild(error);
                             return;
                         }
-                        if (response.isSuccess()) {
-                            try {
-                                JSONObject root = new JSONObject(json);
-                                // Only the "data" object is mapped to the entity; a missing key
-                                // throws JSONException, which shows the failure view.
-                                VideoDetailEntity entity = GsonUtils.fromJson(root.getString("data").toString(),
-                                        new TypeToken<VideoDetailEntity>() {
-                                        }.getType());
-                                view.receiveVideoDetail(entity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showLoadFaild(e);
-                            }
-                        } else {
+                        if (!response.isSuccess()) {
                             // error is always null here, since a non-null error returned above, so
                             // the view gets no cause for an unsuccessful response.
                             view.showLoadFaild(error);
+                            return;
+                        }
+                        try {
+                            view.receiveVideoDetail(parseVideoDetail(json));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            view.showLoadFaild(e);
                         }
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Only the "data" object is mapped to the entity; a missing key throws JSONException,
+     * which the callback turns into the failure view.
+     */
+    private VideoDetailEntity parseVideoDetail(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        return GsonUtils.fromJson(root.getString("data"),
+                new TypeToken<VideoDetailEntity>() {
+                }.getType());
+    }
 }
